A mesh is always drawn exactly where its vertices put it. draw() does run a translation and three rotations, but every amount is fixed at zero, so shifting or tilting one mesh means rebuilding its vertices or having the caller manage the matrix around each draw. Let each mesh carry its own offset and its own rotation in degrees about the x, y and z axes, turning about a point the caller can choose. Placing one mesh must not disturb whatever is drawn after it, and meshes that set none of this must look as they do today.

The drawing code already has the outline of a placement feature with nothing behind it. Just before glDrawElements it calls glTranslatef(0, 0, 0) and then glRotatef three times, once per axis, each with an angle of 0. All four calls multiply the current matrix by the identity. They cost a little and do nothing, and there is no field or parameter through which a caller could make them do something.

That matters because of how meshes are used. Pagina3DView keeps them in a grid by row and column, and TouchSurfaceView draws one mesh and then a second one with the same gl. Both are natural places to want a single mesh nudged or swung while the others stay put. Today that takes either new vertex data through setVertices, which allocates a fresh direct buffer on every call, or matrix work repeated by each caller around draw().

Simply replacing the zeros with fields is not enough. glTranslatef and glRotatef change the current matrix and leave it changed, and nothing around the draw call restores it. With zeros that is harmless. With an offset of (2, 0, 0) on the first mesh, the second mesh drawn from the same matrix would also start two units to the right, and a grid would drift further with every tile. So the transform has to sit between glPushMatrix and glPopMatrix, with the pop directly after glDrawElements, since the matrix has done its job by then.

I push and pop unconditionally instead of only when a value is non-zero. A condition would have to give the same answer at both ends of the draw, and it would leave two paths to reason about for very little gain. The cost is one extra level on whichever matrix stack is current. OpenGL ES 1.x guarantees at least 16 levels for the modelview stack, so this should be comfortable. The callers probably have the modelview matrix selected when they draw, but that still has to be checked, because the projection stack may offer only two levels.

Rotation also needs a centre. The plain calls turn a mesh about the origin of its vertex coordinates, which suits a mesh built around that origin and nothing else. A tile in a grid probably has vertices away from it, and turning such a tile would swing it in a wide arc instead of hinging it on its own edge. Callers could compensate through the offset, but they would have to recompute that for every angle. A pivot solves it once: translate to the pivot, rotate, translate back by the same amount.

The numbers show the difference. Take a vertex at (1, 0, 0). Under the present lines it reaches the caller's matrix as (1, 0, 0), whatever anyone wants. With an offset of (2, 0, 0) and no rotation it becomes (3, 0, 0), and after the pop the next mesh starts again from the matrix the caller had set up.

Now take a vertex at (2, 0, 0), a rotation of 90 degrees about z and a pivot at (1, 0, 0). Moving the pivot to the origin gives (1, 0, 0), the quarter turn gives (0, 1, 0), and moving back gives (1, 1, 0). With the pivot left at zero the same vertex would land on (0, 2, 0), which is the wide swing I want to avoid. The pivot vertex itself stays at (1, 0, 0) for any angle, and that is a handy property to test.

I keep the existing order of the calls: translation first, then x, y and z. Because each call multiplies on the right, vertices are turned about z first, then y, then x, and the offset is applied last. That is easy to misread from the code, so the rotation setter states it. The pivot is given in the mesh's own coordinates, before the offset, so moving a mesh does not force the caller to recalculate its hinge.

All nine values start at zero, so a mesh that never touches them multiplies by the identity exactly as it does now. The two pivot translations are also by zero in that case. The fields are private, because the only code that has to read them is draw(), and the setters carry the word Draw in their names. That ties them to the moment they take effect and lowers the chance of clashing with a method that a subclass such as PieceMesh or TileMesh may already have.

One consequence deserves a written warning. The mesh is drawn with clockwise front faces and back faces culled, so a flat mesh turned 180 degrees about x or y shows the viewer counterclockwise triangles and disappears unless its indices also describe a back side. I don't want to change the culling for this. It is existing behaviour that other meshes depend on, and a mesh with a modelled back needs it. A sentence on the rotation setter is the right amount of help.

Threading is the other thing to spell out. The setters store three plain floats each, and draw() reads them on the GL thread. A call from another thread could be seen half done, with a new x and an old y, for a frame. Synchronising every draw for that seems excessive, and swapping in a new array per call would allocate during animation. I note on each setter that it belongs on the GL thread.

A test can use a GL10 stand-in that tracks the matrix. It should pin that default values leave a vertex where it was, that the two worked examples above land on (3, 0, 0) and (1, 1, 0), and that the matrix after draw() equals the one before it even with all values set. Drawing two meshes in a row, the first offset and the second not, covers the case most likely to go wrong. Setting the values back to zero should restore the plain placement.

@@ -13,7 +13,8 @@
 
 /**
  * Base for meshes: subclasses fill the buffers through the setters, provide bitmap and set
- * textureDirty so draw() uploads it.
+ * textureDirty so draw() uploads it. Each mesh can also be moved and turned when drawn, without
+ * touching its vertices.
  */
 public abstract class TexturedMesh {
 
@@ -37,6 +38,27 @@
 
     public Bitmap bitmap;
     public boolean textureDirty = false;
+
+    /**
+     * Added to every vertex by draw(), after the rotation.
+     */
+    private float drawOffsetX = 0;
+    private float drawOffsetY = 0;
+    private float drawOffsetZ = 0;
+
+    /**
+     * Point the rotation turns about, in the coordinates of the vertices.
+     */
+    private float drawPivotX = 0;
+    private float drawPivotY = 0;
+    private float drawPivotZ = 0;
+
+    /**
+     * Rotation around each axis in degrees.
+     */
+    private float drawAngleX = 0;
+    private float drawAngleY = 0;
+    private float drawAngleZ = 0;
 
     /**
      * Crops to the region where neighbouring pixels differ and scales it to TEXTURE_SIZE square.
@@ -166,6 +188,10 @@
                 + Math.abs(Color.green(colorA) - Color.green(colorB));
     }
 
+    /**
+     * Draws the mesh relative to the current matrix, with its own offset and rotation applied.
+     * The matrix is restored afterwards, so whatever is drawn next is not affected.
+     */
     public void draw(GL10 gl) {
 
         // With back faces culled, only triangles wound clockwise as seen by the viewer are drawn.
@@ -224,20 +250,30 @@
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-        gl.glTranslatef(0, 0, 0);
+        // Keep the caller's matrix; the transform below is for this mesh only.
+        gl.glPushMatrix();
+
+        gl.glTranslatef(drawOffsetX, drawOffsetY, drawOffsetZ);
+
+        // The rotations turn about the pivot: go to it here, come back after them.
+        gl.glTranslatef(drawPivotX, drawPivotY, drawPivotZ);
 
         // Rotate counterclockwise around the x-axis
-        gl.glRotatef(0, 1, 0, 0);
+        gl.glRotatef(drawAngleX, 1, 0, 0);
 
         // Rotate counterclockwise around the y-axis
-        gl.glRotatef(0, 0, 1, 0);
+        gl.glRotatef(drawAngleY, 0, 1, 0);
 
         // Rotate counterclockwise around the z-axis
-        gl.glRotatef(0, 0, 0, 1);
+        gl.glRotatef(drawAngleZ, 0, 0, 1);
+
+        gl.glTranslatef(-drawPivotX, -drawPivotY, -drawPivotZ);
 
         // indexCount comes from setIndices; 48 for the meshes here.
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount,
                 GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // Back to the caller's matrix.
+        gl.glPopMatrix();
         // Disable the vertices buffer.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -265,6 +301,35 @@
         indexCount = indices.length;
     }
 
+    /**
+     * Moves the mesh by this much when drawn, in vertex units. Call on the GL thread.
+     */
+    public void setDrawOffset(float x, float y, float z) {
+        drawOffsetX = x;
+        drawOffsetY = y;
+        drawOffsetZ = z;
+    }
+
+    /**
+     * Sets the point that stays in place under setDrawRotation, in the coordinates of the
+     * vertices and before the offset. Call on the GL thread.
+     */
+    public void setDrawPivot(float x, float y, float z) {
+        drawPivotX = x;
+        drawPivotY = y;
+        drawPivotZ = z;
+    }
+
+    /**
+     * Angles in degrees; vertices are turned around z first, then y, then x. Back faces are
+     * culled, so a flat mesh turned away from the viewer is not drawn. Call on the GL thread.
+     */
+    public void setDrawRotation(float angleX, float angleY, float angleZ) {
+        drawAngleX = angleX;
+        drawAngleY = angleY;
+        drawAngleZ = angleZ;
+    }
+
     public void setTexCoords(float[] texCoords) {
         ByteBuffer vbb = ByteBuffer.allocateDirect(texCoords.length * 4);
         vbb.order(ByteOrder.nativeOrder());
